The article screen's header goes stale. Tapping the cover or the toolbar avatar opens the column page. A reader who subscribes there, or changes something on another screen, comes back to the old state: the button still says "订阅" and the subscriber count is unchanged. Only reopening the article fixes it. Other screens already announce changed counts through EventBus, but this screen never listens.

When counts change elsewhere, the header (subscription, collection, counts) should catch up with the server. The page must not reload, no extra read should be added, and the screen's own toggles should not cause a needless round trip.

The screen loads the detail once in onCreate. `show` then stores the bean and fills everything from it: the title, the avatars, the author line, the read count, the subscription block, the collection block and finally the web page. Nothing afterwards updates those fields except the screen's own click handlers. They flip `isSubscription` or `isCollection` locally when the server answers true, redraw, and post a `RefreshCountEvent` so that other screens can refresh.

The gap is the opposite direction. The cover and the toolbar avatar open `ColumnDetailActivity`, and that screen very probably offers its own subscribe action that posts the same event. This activity never registers with EventBus, so it never hears about the change. Suppose the server has 10 subscribers and the reader is not subscribed. The reader taps the cover, subscribes on the column page and presses back. Today the header still reads "订阅" with "10人订阅", and a tap on the button then computes `subscribe = !false = true` and sends a second subscribe request for a column the reader already follows. With the change, the header reloads on return and shows "已订阅" with whatever count the server reports, probably "11人订阅". The next tap then correctly unsubscribes.

I rule out reloading the header on every `onResume`. That would fire a request each time the screen comes back from the share sheet's target app or from the launcher, whether or not anything changed. The event already exists and carries exactly the signal I need, so I listen for it. I also rule out calling `show` again. It ends with `webView.loadUrl`, and reloading the page would throw away the reader's scroll position inside the article and restart the page load with the loading container already gone. So I split `show` in two. `show` stores the bean, calls a new header-binding method and loads the url. The header-binding method fills everything above the page from the stored field and is what a reload calls. The comment in `show` about storing first still holds, because the new method also reads the field.

Registration has to be in `onCreate` with unregistration in `onDestroy`, not the usual `onStart`/`onStop` pair. The interesting events arrive exactly while this screen is stopped underneath the column page, and a stop-time unregistration would miss them. I unregister before `webView.destroy()` so no event is handled during teardown. EventBus throws on `register` if the class has no public `@Subscribe` method, so the handler must be public. That means importing `Subscribe` and `ThreadMode` from the EventBus package the file already uses.

The handler should not fire a request while the screen is in the background. It sets a stale flag and reloads right away only if the screen is resumed. Otherwise `onResume` does the reload. I track resumed state with a boolean set in `onResume` and cleared in `onPause`. Overriding both with `protected` matches how `onCreate` is overridden here, so `BaseActivity` probably declares them with the same access. Several events may arrive while the reader is away, for example subscribe and then unsubscribe on the column page. They collapse into one flag and one reload.

Only one reload should be in flight at a time. If an event arrives while a reload is pending, the flag stays set. When a successful reply lands and the screen is still resumed, the reload routine checks the flag again and starts one more request. Otherwise `onResume` picks it up later. This avoids both piling up requests and losing a change that happened during a request.

The screen's own toggles post the same event. With `ThreadMode.MAIN` and a post from the main thread, EventBus delivers to main-thread subscribers synchronously inside `post`. The click callbacks already run on the main thread, since they call `showSubscription` and `showCollection`, which touch views. So I wrap the screen's own post in a small helper that raises a flag for the duration of the call, and the handler ignores events while that flag is up. Without this, every local subscribe would trigger an immediate reload of data the screen has just applied. A `try`/`finally` keeps the flag from sticking if a subscriber elsewhere throws. Another `ColumnArticleActivity` lower in the back stack is not the poster, so it still marks itself stale. That is correct, because it may show the same column.

The handler also returns early while `article` is null. The initial detail request is still pending then, and its answer already reflects the newest server state. Reloading before it would race with `show`, and `show` is the only path that loads the page.

A reload needs the id again. Today `articleId` is a local in `onCreate`, so I make it a field and assign it there. The two existing requests keep using the same value, and the comment about a missing extra giving 0 now also covers reloads. The reload goes through `ColumnAPI.getArticleDetail`, bound to `ON_DESTROY` like the first request, and never through `addReadNum`. Coming back to the screen is not a new read.

Reload failures stay silent. The header already shows the last known values, and a toast about a background refresh the reader never asked for would be noise. The stale flag is cleared when the request starts, so a failure does not retry in a loop. The next event or the next reopen tries again. The initial load keeps its toast.

One race remains. If the reader toggles while a reload is in flight, the toggle's success callback writes to whichever bean is in `article` at that moment. The reload's success replaces the bean. If the reload answers last, it carries the server's view, which already includes the confirmed toggle unless the server answered the detail before applying the toggle. That window is narrow and heals on the next event. Reading the field at callback time rather than capturing the bean keeps the common order right.

Beyond `show` and the new methods, the two `EventBus.getDefault().post` calls in the click handler move to the helper, and the header comment and the class javadoc gain a sentence about the refresh. Nothing a caller passes changes: `ColumnDetailActivity` still starts the screen with the same extra, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down four things. First, posting a `RefreshCountEvent` while the screen is paused causes exactly one detail request on resume, even after several posts. Second, the screen's own successful subscribe sends no extra detail request. Third, an event before the first detail arrives sends nothing. Fourth, after a reload the web view's `loadUrl` was still called only once and `addReadNum` only once.

@@ -3,7 +3,8 @@
  * article detail and adds a read at once. When the detail arrives, show fills the header and loads
  * the article's url into the bridge web view, whose page-finished callback hides the loading view.
  * Click handlers act only once the article is stored, and they update local state and redraw only
- * after the server confirms.
+ * after the server confirms. When another screen reports changed counts, the header is requested
+ * again and redrawn without reloading the page.
  */
 package com.talvotia.teacher.Module.Column;
 
@@ -35,11 +36,14 @@
 import com.talvotia.teacher.WVJB.WVJBWebViewClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One article (extra "article_id"): its column, author, read and subscription counts and its page.
  * Opening it adds a read; the reader can subscribe to the column, collect the article and share it.
- * The toolbar shows the column once the title has scrolled away.
+ * The toolbar shows the column once the title has scrolled away. Changes made on other screens,
+ * such as subscribing from the column page, reach the header when this screen is next resumed.
  */
 public class ColumnArticleActivity extends BaseActivity {
     @BindView(R.id.back_icon)
@@ -88,13 +92,41 @@
      */
     private ArticleDetailBean article;
 
+    /**
+     * Id from the extra, kept so the detail can be requested again when counts change elsewhere.
+     */
+    private int articleId;
+
+    /**
+     * Set when another screen reports changed counts; cleared when a header reload starts.
+     */
+    private boolean headerStale;
+
+    /**
+     * True while a header reload is in flight, so a burst of events starts only one request.
+     */
+    private boolean reloadingHeader;
+
+    /**
+     * True only while this screen posts its own RefreshCountEvent, so it does not react to it.
+     */
+    private boolean postingOwnEvent;
+
+    /**
+     * True between onResume and onPause; reloads wait until the screen is in front.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_article);
         ButterKnife.bind(this);
-        // A missing extra gives 0, which is still sent to both requests.
-        int articleId = getIntent().getIntExtra("article_id", 0);
+        // Registered for the whole life of the screen, because the interesting events arrive
+        // while it is stopped under the column page.
+        EventBus.getDefault().register(this);
+        // A missing extra gives 0, which is still sent to both requests and to later reloads.
+        articleId = getIntent().getIntExtra("article_id", 0);
 
         loadingView.setAnimation("loading.json");
         loadingView.loop(true);
@@ -138,8 +170,17 @@
     }
 
     private void show(ArticleDetailBean article) {
-        // Stored first, because showSubscription and showCollection read the field.
+        // Stored first, because bindHeader reads the field.
         this.article = article;
+        bindHeader();
+        webView.loadUrl(article.getUrl());
+    }
+
+    /**
+     * Fills everything above the page from the stored article. A reload after counts change
+     * elsewhere calls this alone, so the page is not loaded again.
+     */
+    private void bindHeader() {
         articleTitle.setText(article.getTitle());
         articleCover.config(article.getSpecialColumnAvatar());
         toolBarAvatar.config(article.getSpecialColumnAvatar());
@@ -150,7 +191,6 @@
         readNum.setText(String.format("%d阅读", article.getPlayNum()));
         showSubscription();
         showCollection();
-        webView.loadUrl(article.getUrl());
     }
 
     private void showSubscription() {
@@ -163,6 +203,53 @@
     private void showCollection() {
         tvCollection.setText(article.isCollection() ? "已收藏" : "收藏");
         ivCollection.setSelected(article.isCollection());
+    }
+
+    /**
+     * Another screen changed subscriptions or collections. The header is reloaded now if this
+     * screen is in front, otherwise on the next onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshCount(RefreshCountEvent event) {
+        // This screen's own toggles already redrew the header, and before the first detail
+        // arrives the pending request brings fresh counts anyway.
+        if (postingOwnEvent || article == null) return;
+        headerStale = true;
+        if (resumed) reloadHeaderIfStale();
+    }
+
+    /**
+     * Requests the detail again and redraws the header only. The read count is not increased,
+     * and a failure keeps the last known values without a toast.
+     */
+    private void reloadHeaderIfStale() {
+        if (!headerStale || reloadingHeader) return;
+        headerStale = false;
+        reloadingHeader = true;
+        ColumnAPI.getArticleDetail(articleId)
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(fresh -> {
+                    reloadingHeader = false;
+                    article = fresh;
+                    bindHeader();
+                    // An event that arrived during the request is handled now if still in front.
+                    if (resumed) reloadHeaderIfStale();
+                }, e -> {
+                    reloadingHeader = false;
+                });
+    }
+
+    /**
+     * Tells EventBus subscribers elsewhere that the counts have changed. Main-thread delivery is
+     * synchronous, so the flag keeps this screen from reloading its own change.
+     */
+    private void notifyCountsChanged() {
+        postingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(new RefreshCountEvent());
+        } finally {
+            postingOwnEvent = false;
+        }
     }
 
     /**
@@ -194,9 +281,7 @@
                                 // unsubscribe.
                                 article.setSubscription_number(article.getSubscription_number() + (subscribe ? 1 : -1));
                                 showSubscription();
-                                // Tells EventBus subscribers elsewhere that the counts have
-                                // changed.
-                                EventBus.getDefault().post(new RefreshCountEvent());
+                                notifyCountsChanged();
                             }
                         }, e -> ToastUtils.showToast(e.getMessage()));
                 break;
@@ -209,7 +294,7 @@
                             if (ok) {
                                 article.setCollection(collect);
                                 showCollection();
-                                EventBus.getDefault().post(new RefreshCountEvent());
+                                notifyCountsChanged();
                             }
                         }, e -> ToastUtils.showToast(e.getMessage()));
                 break;
@@ -220,7 +305,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up changes reported while another screen was in front.
+        reloadHeaderIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         // The web view is destroyed before the activity's own teardown.
         webView.destroy();
         super.onDestroy();
